When a folder's entries come out short, out of order or missing a preview, nothing in the folder cache says why. A folder without an id silently ends up with no file list, so a later reload does nothing. An odd initial count such as -2 quietly builds nothing. Files without a sequence number are sorted as 0 without notice. Missing directories come back as plain nulls.

The cache should log what it decided: what it built up front, what it left to the background job, and when it skipped work. The costly checks should run only when debug or verbose logging is turned on, so normal use is unaffected.

This class turns a folder row into a list of entries. The constructor has several paths, and today none of them leaves a trace. When the folder has an id, it fetches the file list and starts the shared-link lookup on the IO dispatcher. It then sorts the list by sequence and builds the first `i` entries at once. Unless `i` is 1, it hands the rest to the background job through `loadFiles`. When the id is null, it does nothing beyond the defaults: `sharedFiles` stays null and `fileCount` stays -1. From the outside, both outcomes look like "a folder with no pages". That is the gap I want to close: each place where the class makes a choice should say which choice it made.

The id-null path matters more than it first looks. `sharedFiles` stays null there, so `loadFiles` skips its launch without a word. The page selector calls `cachedFolder.loadFiles()` to resume loading, so a folder without an id would show an empty list with no explanation. I add an else branch to the id check that logs a warning. `loadFiles` also gets an else branch that warns when it is called with no file list. These are warnings and they are not gated, because an id-less folder in this cache is probably unusual and worth seeing whenever it happens.

The sort treats a null sequence as 0. `CollectionsKt.sortWith` is a stable sort, so these files keep the order the dao returned, both among themselves and next to any files numbered 0. That is legitimate behaviour but easy to misread as a sorting bug, so I report how many files lack a sequence. Counting them means walking the whole list. I do that only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and I compute that flag once into a local `debug` so the later diagnostics reuse it. The count runs before the sort and only reads the list, so the sorted order and `fileCount` stay exactly as they are.

Next is the clamp on `i`. The comment names two special cases: -1 means all, and anything at or past the list size is clamped. The branches do not handle a negative value other than -1. For `i = -2` and 10 files, `i == -1` is false and `10 <= -2` is false. So `size` stays -2, the build loop runs zero times, and `loadedCount` becomes -2. `loadFiles` still runs, and the background job reads `loadedCount` as its starting index, which probably goes wrong there. I do not change that behaviour, because the task is diagnostics and callers pass their own counts, such as the OCR mode value in the folder update path. I add a third branch, `else if (i < 0)`, which only logs a warning naming the value. It is reached exactly when `i` is negative and not -1, because the list size is never negative and so never at or below such an `i`. Inside the clamp branch I add a debug line when the list is strictly shorter than `i`, so a request for 40 entries on a 12-file folder shows "asked for 40, holds only 12".

Building `FileEntry` objects is the expensive part of the constructor. It runs on whatever thread constructs the folder. So when debug is on I time the loop and log how many entries were built up front against `fileCount`. With 250 files and `i = 40`, today nothing appears. With debug on, the new code logs that 40 of 250 entries were built up front, with the milliseconds taken. It then logs, from `loadFiles`, that the background load starts at index 40 of 250. The loop body is untouched, including the `postValue` after every add.

When `i` is 1, the constructor builds one entry and launches nothing. `duplicate` relies on that, and the item processing coroutine duplicates items. A folder built this way never gets its other entries on its own. For a five-file folder I log, at debug, that only the first entry is built and four files stay unloaded. I guard this with `fileCount > loadedCount` so single-file and empty folders say nothing.

The preview name is read once, right after `loadFiles` is launched. The existing comment already says it may be null with `i = 0`. Nothing in this class sets it later, so such a folder probably keeps showing no preview even after its entries exist. A debug line fires when `previewName` is null while `fileCount` is above 0, and it says how many entries existed at that moment. That also covers the case where the first entry's path itself is null. I keep it at debug rather than warn because `i = 0` looks like a deliberate mode, and warning on every such folder would be noise.

`getLocalDir` and `getCacheDir` return null when the folder has no name. The callers that read them as `croppedDir` and `originalDir` then get a null file without context. Each null return now logs a warning first. The return values do not change.

`totalSize` reads each file's length from disk. `equals` calls it twice in any comparison whose display names, labels and entry counts match, and the cloud existence check calls it too. Logging it unconditionally would flood the log, so it logs only at VERBOSE, with the sum, the number of entries walked and the time taken. I count the entries inside the loop rather than reading `entries.size()` afterwards, because the background job may be appending while the sum runs. The doc comment grows a sentence about this. The returned value stays the same.

`updateUploadState` changes the shared folder row that `isUploaded`, `equals` and `toString` read. I read the previous state first and log the transition at debug only when it actually changes. The upload state is the most likely thing to be "wrong" when a banner or remove dialog misbehaves, and a line such as "ENQUEUED -> UPLOADED" settles that quickly. The `setUploadState` call and the null check are unchanged.

For a readable name in the log, I add a private helper that prints the display name, the id and the label. I do not reuse `toString`, which prints the upload state and pages uploaded and which other code may rely on. It must not change. The helper only reads `folder` and `label`, which the constructor assigns before any logging happens. The tag is a short private constant, well under the length limit `isLoggable` enforces on older platforms. `android.util.Log` is the only new import, and it belongs to the same platform the class already builds on.

There is a different approach the code seems to invite: posting these states through the existing LiveData, for example flagging "no id" through `isLoading`. I reject it, because the observers read `entryCount` and `isLoading` as counts and progress, and changing what they carry would change what callers see. Logging leaves every public field, getter and return value exactly as it is.

A test should pin down four things. A folder with a null id still has `fileCount` -1, a null `sharedFiles` and no entries. `i = -2` still leaves `loadedCount` at -2 and builds nothing. `i = 1` with five files still yields one entry and no background launch. `totalSize` and `equals` give the same results whether verbose logging is on or off. Plain JVM tests will need `Log` stubbed, since the platform calls now run in the constructor.

@@ -1,6 +1,7 @@
 package app.folder.cache;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +47,14 @@
     public final SortedFolders folder;
     public final DocumentRepository repository;
     public final CoroutineScope scope;
+
+    private static final String TAG = "CachedFolder";
+
+    // Names the folder in log lines by display name, id and label; the label is included because
+    // two folders can share a display name.
+    private String logName() {
+        return "'" + this.folder.getDisplayName() + "' (id " + this.folder.getId() + ", label " + this.label + ")";
+    }
 
     public CachedFolder(SortedFolders sortedFolders, Application application, DocumentRepository documentRepository, String str, CoroutineScope coroutineScope, int i) {
         Intrinsics.checkNotNullParameter(sortedFolders, "sortedFolders");
@@ -71,6 +80,21 @@
             long longValue = id.longValue();
             this.sharedFiles = ((SortedFilesDaoImpl) documentRepository.filesDao).getFilesByFolderId(longValue);
             BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> LoadSharedLinksContinuationKt.loadSharedLinks(this, documentRepository, longValue, c));
+            // Files without a sequence sort as 0; the sort is stable, so among themselves and any
+            // files numbered 0 they keep the order the dao returned. Counted only when debug
+            // logging is on, since it walks the whole list.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                int unsequenced = 0;
+                for (Object file : this.sharedFiles) {
+                    if (((SortedFiles) file).getSequence() == null) {
+                        unsequenced++;
+                    }
+                }
+                if (unsequenced > 0) {
+                    Log.d(TAG, logName() + ": " + unsequenced + " of " + this.sharedFiles.size() + " files have no sequence and sort as 0");
+                }
+            }
             // Sorting must come before entries are built and before the background job reads the
             // list, since loadedCount indexes this sorted order.
             CollectionsKt.sortWith(this.sharedFiles, (a, b) -> Integer.compare(((SortedFiles) a).getSequence() == null ? 0 : ((SortedFiles) a).getSequence(), ((SortedFiles) b).getSequence() == null ? 0 : ((SortedFiles) b).getSequence()));
@@ -83,20 +107,41 @@
                 size = this.sharedFiles.size();
             } else if (this.sharedFiles.size() <= i) {
                 size = this.sharedFiles.size();
+                if (debug && this.sharedFiles.size() < i) {
+                    Log.d(TAG, logName() + ": asked for " + i + " entries up front, folder holds only " + size);
+                }
+            } else if (i < 0) {
+                // Only -1 has a meaning; any other negative count builds nothing here and leaves
+                // loadedCount negative for the background job to start from.
+                Log.w(TAG, logName() + ": unexpected initial count " + i + ", only -1 means all");
             }
             this.loadedCount = size;
+            long buildStarted = debug ? System.nanoTime() : 0L;
             for (int i2 = 0; i2 < size; i2++) {
                 this.entries.add(new FileEntry(this.app, sortedFolders, (SortedFiles) this.sharedFiles.get(i2)));
                 this.entryCount.postValue(this.entries.size());
+            }
+            if (debug) {
+                Log.d(TAG, logName() + ": built " + this.entries.size() + " of " + this.fileCount + " entries up front in " + ((System.nanoTime() - buildStarted) / 1000000L) + " ms");
             }
             // With i = 1 only the first entry is built and no background job starts; duplicate
             // relies on this.
             if (i != 1) {
                 loadFiles();
+            } else if (debug && this.fileCount > this.loadedCount) {
+                Log.d(TAG, logName() + ": only the first entry is built, " + (this.fileCount - this.loadedCount) + " files stay unloaded");
             }
             // Read right after the job is launched, so it sees only the entries built so far; with
             // i = 0 it may be null.
             this.previewName = this.entries.size() > 0 ? this.entries.get(0).getPath() : null;
+            if (debug && this.previewName == null && this.fileCount > 0) {
+                // The preview is read once here, so the folder may show none even after the
+                // background job builds its entries.
+                Log.d(TAG, logName() + ": no preview although the folder holds " + this.fileCount + " files (" + this.entries.size() + " entries built so far)");
+            }
+        } else {
+            // Without an id the defaults above stay: no file list, fileCount -1, no entries.
+            Log.w(TAG, logName() + ": folder has no id, so it gets no file list and no entries");
         }
     }
 
@@ -162,6 +207,7 @@
         if (name != null) {
             return new File(FileUtilsKt.getOriginalsPath(this.app, name));
         }
+        Log.w(TAG, logName() + ": folder has no name, so it has no originals directory");
         return null;
     }
 
@@ -170,17 +216,27 @@
         if (name != null) {
             return new File(FileUtilsKt.getFolderPath(this.app, name));
         }
+        Log.w(TAG, logName() + ": folder has no name, so it has no cropped-page directory");
         return null;
     }
 
     /**
-     * Reads each file's length from disk, so the cost grows with the number of entries.
+     * Reads each file's length from disk, so the cost grows with the number of entries. With
+     * verbose logging on it also logs the sum, the entries walked and the time taken; equals
+     * calls this twice per comparison, so it stays off otherwise.
      */
     public final long totalSize() {
+        boolean timed = Log.isLoggable(TAG, Log.VERBOSE);
+        long started = timed ? System.nanoTime() : 0L;
+        int counted = 0;
         long j = 0;
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             j += ((FileEntry) iterator.next()).getSize();
+            counted++;
+        }
+        if (timed) {
+            Log.v(TAG, logName() + ": total size " + j + " bytes over " + counted + " entries in " + ((System.nanoTime() - started) / 1000000L) + " ms");
         }
         return j;
     }
@@ -207,7 +263,16 @@
         if (arrayList != null) {
             // Does nothing when the folder had no id; otherwise resumes from loadedCount on the
             // default dispatcher.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (this.loadedCount >= this.fileCount) {
+                    Log.d(TAG, logName() + ": background load started with nothing left (" + this.loadedCount + " of " + this.fileCount + " loaded)");
+                } else {
+                    Log.d(TAG, logName() + ": background load from index " + this.loadedCount + " of " + this.fileCount + " files");
+                }
+            }
             BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new EntryLoadJob(arrayList, this, null));
+        } else {
+            Log.w(TAG, logName() + ": loadFiles called but the folder has no file list");
         }
     }
 
@@ -255,7 +320,11 @@
     public final void updateUploadState(SortedFolders.UploadState uploadState) {
         Intrinsics.checkNotNullParameter(uploadState, "value");
         // Changes the shared folder object, which isUploaded, equals and toString all read.
+        SortedFolders.UploadState previous = this.folder.getUploadState();
         this.folder.setUploadState(uploadState);
+        if (previous != uploadState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": upload state " + previous + " -> " + uploadState);
+        }
     }
 
     @Override
